When the discovery service answers with a document that has no entry for the requested service, the resource ends up permanently serving script without a service URI. The handler records the response's last-modified time before it has put the URI into the template. The later failure is traced, but the timestamp stays set, so update treats the broken content as a valid cached result and never asks the service again until the server restarts. A failed lookup of any kind should leave the resource in a state where the next request retries.

Right now update skips the fetch only when lastModified is non-zero and content is non-null. Inside the response handler, the order is: check the status and the Content-Type, parse the body, run the enum constant's extractor, assign lastModified from CacheWindow.forResponse(response, 0), and only then append uri.toASCIIString() to the "value" parameter. Any exception in that block is rewrapped as an IOException and lands in the outer catch. That catch traces the failure and appends nothing, and content is then rendered from the template either way.

The weak spot is the gap between the lastModified assignment and the append. If the extractor yields no URI, which is probably a null when the path matches nothing, the call to toASCIIString throws a NullPointerException. By then lastModified already holds whatever the cache headers gave. The outer catch does not reset it, and content is rendered without a URI. Both skip conditions now hold, so every later getState and write returns the broken script at once. Other failures, such as a bad status, a missing Content-Type or a parse error, throw before lastModified is touched and are retried. A document without the entry is the one failure that gets cached.

Take a concrete case. The response is a 200 with application/rdf+xml, but it has no jui:PersonalDashboards element, and its cache headers give a last-modified of some non-zero t. Under the present lines, lastModified becomes t, the NPE is caught, and content holds the id with an empty value. Every later call returns that content and merges t into the state. Under the new lines, the null URI fails before anything is recorded, content is the same URI-less script for this one call, lastModified is 0, and the next call queries the service again. A normal response with a URI and a non-zero t still ends with content carrying the URI and lastModified equal to t.

I want the timestamp to count as a marker that the URI made it into content. I could simply move the lastModified assignment below the append inside the handler. That would fix this case, but it would still publish lastModified before content has been rendered from the template. So I collect the value in a small final holder, a one-element long array the anonymous handler can write to, and fill it only after the append. After content = template.getResult(), I assign lastModified from the holder. Content is written first and lastModified second, which matches the order the skip check depends on. On the failure path the holder stays 0.

I also make the missing URI an explicit failure with Assert.isNotNull(uri). It goes through the same Assert class the status and Content-Type checks use, and it throws before the append, instead of relying on an NPE from toASCIIString. It is a runtime exception, so the existing catch (Exception e) rewraps it like the others. The comment listing the failure cases gains this one. The comment on the final rendering notes that lastModified is set there, and the class header now says that lastModified is recorded last and that a failure, including a missing entry, leaves it at 0 for a retry.

The edge cases are a handful. If CacheWindow returns 0 for a successful response, the behaviour is unchanged: content has the URI but lastModified is 0, so the service is queried again, as the existing comment in update already says. If execute throws after the handler returned normally, the holder already has the value and the template already has the URI, so recording it is correct. A failure now writes 0 into lastModified, where before it left the field alone. Since update only gets past the skip check when the field is 0 or content is null, that normally changes nothing. Two threads racing through update can still interleave their writes, and I am not trying to solve that here.

Nothing a caller passes changes. The constructor, the enum constant and the id stay the same. write still appends content, and getState still merges lastModified. The only observable difference is that the URI-less result is no longer cached after an empty discovery document.

A test should serve a discovery document without the PersonalDashboards entry and with a non-zero Last-Modified. It should call write twice and check that the service is hit both times. Then it should serve a valid document and check that the output now contains the URI. The existing tests that write after a failed and a found response probably cover the other paths already.

@@ -2,10 +2,11 @@
  * Serves a JavaScript resource built from a text template filled with the resource id and a
  * service URI looked up from the discovery service. getState and write both call update first.
  * update fetches the discovery document, pulls the URI out with the enum constant's extractor,
- * records lastModified from the response's cache headers, and renders the template into content.
- * getState then merges lastModified into the state, and write emits content. On any request or
- * parse failure, update traces the failure and still renders the template, but with no URI
- * appended.
+ * renders the template into content, and only then records lastModified from the response's
+ * cache headers. getState then merges lastModified into the state, and write emits content. On
+ * any request or parse failure, including a document that carries no entry for the service,
+ * update traces the failure and still renders the template, but with no URI appended, and leaves
+ * lastModified at 0 so that the next call queries the service again.
  */
 package net.galbenia.web.app.internal;
 
@@ -94,6 +95,9 @@
 		final ParameterizedTemplate template = TEMPLATE.newInstance();
 		template.getParameter("id").append(getId());
 		
+		// Filled by the handler only once the URI is in the template; stays 0 on any failure.
+		final long[] modified = new long[1];
+		
 		try {
 			String      url         = BootstrapProperties.getDiscoveryServiceUrl(context.request) + service.query;
 			HttpGet     httpRequest = new HttpGet(url);
@@ -108,16 +112,19 @@
 				public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 				{
 					// A non-200 status, a Content-Type other than RDF/XML, a missing Content-Type
-					// header (null from getFirstHeader) or a parse failure all throw here, are
-					// rewrapped as IOException, and land in the outer catch.
+					// header (null from getFirstHeader), a parse failure or a document without the
+					// service entry (null from the extractor) all throw here, are rewrapped as
+					// IOException, and land in the outer catch.
 					try {
 						Assert.isTrue(response.getStatusLine().getStatusCode() == 200);
 						Assert.isTrue(response.getFirstHeader("Content-Type").getValue().startsWith("application/rdf+xml"));
 						
 						final Document xmlDoc = XmlUtil.parse(response.getEntity().getContent());
 						final URI uri = service.extractor.extract(xmlDoc);
-						lastModified  = CacheWindow.forResponse(response, 0).getLastModified();
+						Assert.isNotNull(uri);
 						template.getParameter("value").append(uri.toASCIIString());
+						// Recorded last, so a response that fails any step above leaves it at 0.
+						modified[0] = CacheWindow.forResponse(response, 0).getLastModified();
 					} catch (Exception e)
 					{
 						IOException wrapped = new IOException();
@@ -134,8 +141,11 @@
 			template.getParameter("value"); 
 		}
 		
-		// Runs on both the success and the failure path.
-		content = template.getResult();
+		// Runs on both the success and the failure path. content is published before
+		// lastModified, and lastModified is only non-zero when the URI made it into content,
+		// so a lookup that failed leaves lastModified at 0 and is retried on the next call.
+		content      = template.getResult();
+		lastModified = modified[0];
 	}
 
 	@Override
